When one of the form rule checks fails, JUnit reports only a bare "expected true" or "expected:<70> but was:<90>". Nothing says which link actually holds the focus after a key, which scroll inputs produced a target, where the tab headers and grouped items ended up in the item list, or that the word-list popup was the thing that threw while painting. Every failure needs a debugger session before anyone can tell what went wrong. Each check should explain itself on failure: the key pressed, the expected and actual focus, the positions and sizes involved, and the state of the item list. The checks must stay exactly as strict as they are.

These tests build forms by hand and check the layout and focus rules against fixed numbers and identities. They already pin the behaviour well. What they do not do is say anything useful when they fail. Almost every check is a bare `assertTrue`, `assertFalse`, `assertSame` or a two-argument `assertEquals`. When the focus test fails, JUnit prints an `AssertionError` with no message at all. The scroll checks print two numbers and no hint of where they came from. So the diagnostics are what needs work, and in a test file that means failure messages, not logging statements.

The focus test is the clearest case. After `key(form, 13)` it asserts `form.isSelected(b)`. If focus stepping breaks, the failure cannot tell apart focus still on `a`, focus on a caption, or focus nowhere. Those point to three different bugs: the key being ignored, captions not being skipped, or the selection being cleared. I want the message to name the expected link, the key that moved it, and which of the candidate links really holds the focus.

The tests can only ask `isSelected` with a concrete item, so I add a small helper, `focusMessage`. It takes the form, a phrase for the expectation, the names of the candidate links and the links themselves. It walks the links and reports the first one for which `form.isSelected` is true, or "none of them". It calls `isSelected` with `Link` arguments, exactly as the test already does, so it relies on nothing new in `BaseForm`. I considered walking `form.items` and asking `isSelected` about each element. But whether `items` hands back a typed element is not something I want to depend on. The explicit candidate list is also clearer in the message.

Here is an example with the new lines. Suppose captions stop being skipped and the first `key(form, 13)` leaves the focus on the caption after `a`. Today the report is a plain `AssertionError`. With the helper it reads "focus should be on b after key 13 from a but is on none of them". That points straight at the caption handling. If instead the key is swallowed, it reads "... but is on a". The single-link form gets the same treatment, and the expectation notes that `a` is the only link there.

For the tab test I need a second helper, `itemsMessage`. The tab rules rewrite `form.items` on every toggle: headers move, grouped items go in and out, and the order matters (`elementAt(2)`, `lastElement()`). A failing `assertEquals(3, form.items.size())` currently gives "expected:<3> but was:<5>" and no word about which extra items are in there. The helper reports the list size and the `indexOf` of each watched object under a name: top, a, b, tab A and tab B. `indexOf` is plain `Vector` behaviour on an `Object`, the same family of calls the test already makes with `contains`, `elementAt` and `lastElement`, so it fits the existing use of `items`. An index of -1 in the message means that item is not in the form, which is exactly the information a tab failure needs. I build the text with a `StringBuffer`, in keeping with the platform the code targets.

For example, if closed tabs wrongly kept their members, the first size check would now read "items: 5, top at 0, a at 3, b at 4, tab A at 1, tab B at 2" (the exact indices depend on the bug) instead of two bare numbers. After `toggleTab(1)`, a failure of `assertFalse(form.items.contains(a))` would show where `a` still sits.

The scroll test compares `form.scrollTarget` with `BaseForm.screenY + last.y + last.height + 15 - BaseForm.screenHeight`. When that fails, the reader has to rebuild four inputs by hand. I keep the expected expression exactly as it is and add a message that lists `last.y`, `last.height`, `BaseForm.screenY` and `BaseForm.screenHeight`. The check for going back up gets `heading.y` in its message, because its expected value is `heading.y - 15`. The locked-form check says that the target moved although the form is locked, and also names the heading position. That is the value the target should have kept.

The `addItem` test compares `nextY` with 70 twice. The two checks mean different things. The first is that the cursor moves to the bottom of a link at y 50 with height 20. The second is that a link ending at 30, above the cursor, must not pull it back up. The messages spell that out, so a regression that lets `nextY` move upward reads as such rather than as "expected:<70> but was:<30>".

The word-list test asserts nothing. It only requires that `field.paint` does not throw. If the popup indexes past the two matches, the test currently fails with a raw `ArrayIndexOutOfBoundsException` from deep inside painting, with nothing tying it to the short match list. I wrap the paint call and catch `RuntimeException`. I then throw an `AssertionError` that says the list held 2 matches, fewer than the popup holds, and give it the original exception as its cause through `initCause`, so the stack trace is kept. Catching only `RuntimeException` leaves other errors alone. A JUnit failure is still a failure, so this is no looser than before. I use `initCause` instead of the two-argument constructor so as not to assume a newer runtime.

The rest of the tab test gets messages for each step. Opening tab A should check header A. `a` should land at index 2, with the item layout in the message. `a` should sit one pixel under header A, and the message gives header A's y. Header B should sit ten pixels under `a`, with `a`'s y and height. Header A should take the focus. Opening B should uncheck A, remove `a` and append `b`. After closing B, the size check reports the layout again. The final check says that key 16 on the focused header B should reopen it.

Edge cases: the helpers are called only to build message strings. They run before the assertion evaluates, so they must not change form state. `isSelected` and `indexOf` are queries, and the argument expressions are evaluated in the same order as the assertion's own arguments, so the order of checks is unchanged. One consequence is that the message is built even on success. That costs a few string operations per assertion, which is negligible here. `form.tabs[0]` and `form.tabs[1]` are read only after `layoutItems` or a toggle, where the test already reads them, so no new null risk appears.

Nothing is loosened. Each expected value, each compared expression and each identity check stays exactly as it is. Apart from the wrapped paint call, only the message argument is new, using the standard `Assert` overloads that take a leading `String`. The `key` helper and the `link` helper stay untouched, because other tests may come to rely on them. I also extend two of the comments that describe the checks, so they still match.

A test that the diagnostics work would be to break a rule on purpose, for example by making focus not skip captions, and read the failure text. I am not adding such a test. It would need changes to production code. The value here is in what the existing checks report on their next real failure.

@@ -32,6 +32,31 @@
 		form.handleKeys(down, new boolean[21], new int[1]);
 	}
 
+	/**
+	 * Builds a failure message naming which of the given links holds the focus, so a focus check
+	 * tells whether the focus stayed put, moved elsewhere or was lost.
+	 */
+	private static String focusMessage(BaseForm form, String expected, String[] names, Link... links) {
+		String actual = "none of them";
+		for (int i = 0; i < links.length; i++)
+			if (form.isSelected(links[i])) {
+				actual = names[i];
+				break;
+			}
+		return "focus should be on " + expected + " but is on " + actual;
+	}
+
+	/**
+	 * Builds a failure message with the item count and the index of each watched object in the
+	 * form's items, where -1 means the object is not in the form.
+	 */
+	private static String itemsMessage(BaseForm form, String[] names, Object... watched) {
+		StringBuffer text = new StringBuffer("items: ").append(form.items.size());
+		for (int i = 0; i < watched.length; i++)
+			text.append(", ").append(names[i]).append(" at ").append(form.items.indexOf(watched[i]));
+		return text.toString();
+	}
+
 	@Test
 	public void focusSkipsCaptionsAndWrapsBothWays() {
 		BaseForm form = new BaseForm();
@@ -43,12 +68,13 @@
 		form.selectItem(a);
 		key(form, 13);
 		// Captions are skipped, and with two links key 13 goes from a to b and back to a, while
-		// key 12 goes from a to b.
-		assertTrue(form.isSelected(b));
+		// key 12 goes from a to b. Each message names the link that really holds the focus.
+		String[] names = { "a", "b" };
+		assertTrue(focusMessage(form, "b after key 13 from a", names, a, b), form.isSelected(b));
 		key(form, 13);
-		assertTrue(form.isSelected(a));
+		assertTrue(focusMessage(form, "a after a second key 13", names, a, b), form.isSelected(a));
 		key(form, 12);
-		assertTrue(form.isSelected(b));
+		assertTrue(focusMessage(form, "b after key 12 from a", names, a, b), form.isSelected(b));
 
 		BaseForm single = new BaseForm();
 		single.addItem(new TextItem("caption", 3, 0, 100, 20));
@@ -56,7 +82,8 @@
 		single.selectItem(a);
 		key(single, 13);
 		// With a single focusable link, the key leaves the focus where it is.
-		assertTrue(single.isSelected(a));
+		assertTrue(focusMessage(single, "a, the only link, after key 13", new String[] { "a" }, a),
+				single.isSelected(a));
 	}
 
 	@Test
@@ -72,16 +99,20 @@
 		form.selectItem(last);
 		// Focusing the last link scrolls just enough to show its bottom edge plus 15 pixels above
 		// the screen's lower edge.
-		assertEquals(BaseForm.screenY + last.y + last.height + 15 - BaseForm.screenHeight, form.scrollTarget);
+		assertEquals("scroll target for the last link (y " + last.y + ", height " + last.height + ", screenY "
+				+ BaseForm.screenY + ", screenHeight " + BaseForm.screenHeight + ")",
+				BaseForm.screenY + last.y + last.height + 15 - BaseForm.screenHeight, form.scrollTarget);
 		form.selectItem(first);
 		// Going back up, the target stops 15 pixels above the heading, so the heading stays in
 		// view.
-		assertEquals(heading.y - 15, form.scrollTarget);
+		assertEquals("scroll target after focusing the first link, heading at y " + heading.y, heading.y - 15,
+				form.scrollTarget);
 
 		form.locked = true;
 		form.selectItem(last);
 		// A locked form keeps its scroll target when the focus moves.
-		assertEquals(heading.y - 15, form.scrollTarget);
+		assertEquals("locked form moved its scroll target, heading at y " + heading.y, heading.y - 15,
+				form.scrollTarget);
 	}
 
 	@Test
@@ -89,10 +120,10 @@
 		EditScreen form = new EditScreen();
 		form.addItem(link("low", 50));
 		// nextY is the lowest bottom seen so far: 50 + 20 = 70.
-		assertEquals(70, form.nextY);
+		assertEquals("nextY after a link at y 50 with height 20", 70, form.nextY);
 		form.addItem(link("beside", 10));
 		// The second link ends at 10 + 20 = 30, which is above 70, so nextY stays at 70.
-		assertEquals(70, form.nextY);
+		assertEquals("nextY moved up for a link ending at 30, above the cursor", 70, form.nextY);
 	}
 
 	@Test
@@ -103,8 +134,15 @@
 		field.setMatches(new String[] { "one", "two" });
 		field.enterEditing(true);
 		// The word list holds 2 matches, which is fewer than its popup holds, and painting must
-		// not throw.
-		field.paint(Image.createImage(240, 320).getGraphics());
+		// not throw. A failure names the short list and keeps the original exception as its cause.
+		try {
+			field.paint(Image.createImage(240, 320).getGraphics());
+		} catch (RuntimeException e) {
+			AssertionError error = new AssertionError("painting a word list of 2 matches, fewer than its popup holds, threw "
+					+ e);
+			error.initCause(e);
+			throw error;
+		}
 	}
 
 	@Test
@@ -121,29 +159,32 @@
 		form.layoutItems();
 		// While both tabs are closed, only the top item and the two tab headers are in the form,
 		// and a and b are left out.
-		assertEquals(3, form.items.size());
-		assertEquals(40, form.tabs[0].y);
-		assertEquals(40 + form.tabs[0].height, form.tabs[1].y);
+		String[] names = { "top", "a", "b", "tab A", "tab B" };
+		assertEquals(itemsMessage(form, names, top, a, b, form.tabs[0], form.tabs[1]), 3, form.items.size());
+		assertEquals("header A's y with both tabs closed", 40, form.tabs[0].y);
+		assertEquals("header B should sit right under header A (height " + form.tabs[0].height + ")",
+				40 + form.tabs[0].height, form.tabs[1].y);
 
 		form.toggleTab(0);
-		assertTrue(form.tabs[0].checked);
-		assertSame(a, form.items.elementAt(2));
+		assertTrue("opening tab A should check header A", form.tabs[0].checked);
+		assertSame(itemsMessage(form, names, top, a, b, form.tabs[0], form.tabs[1]), a, form.items.elementAt(2));
 		// Opening tab A puts a right after its header, 1 pixel below it, pushes header B 10 pixels
 		// below a, and focuses header A.
-		assertEquals(40 + form.tabs[0].height + 1, a.y);
-		assertEquals(a.y + a.height + 10, form.tabs[1].y);
-		assertTrue(form.isSelected(form.tabs[0]));
+		assertEquals("a should sit 1 pixel under header A at y " + form.tabs[0].y, 40 + form.tabs[0].height + 1, a.y);
+		assertEquals("header B should sit 10 pixels under a (y " + a.y + ", height " + a.height + ")",
+				a.y + a.height + 10, form.tabs[1].y);
+		assertTrue("opening tab A should focus header A", form.isSelected(form.tabs[0]));
 
 		form.toggleTab(1);
-		assertFalse(form.tabs[0].checked);
-		assertFalse(form.items.contains(a));
+		assertFalse("opening tab B should close tab A", form.tabs[0].checked);
+		assertFalse(itemsMessage(form, names, top, a, b, form.tabs[0], form.tabs[1]), form.items.contains(a));
 		// Opening B closes A, takes a out and appends b last.
-		assertSame(b, form.items.lastElement());
+		assertSame(itemsMessage(form, names, top, a, b, form.tabs[0], form.tabs[1]), b, form.items.lastElement());
 
 		form.toggleTab(1);
-		assertEquals(3, form.items.size());
+		assertEquals(itemsMessage(form, names, top, a, b, form.tabs[0], form.tabs[1]), 3, form.items.size());
 		key(form, 16);
 		// Toggling B again closes it, and key 16 on the focused header opens it again.
-		assertTrue(form.tabs[1].checked);
+		assertTrue("key 16 on the focused header B should open it again", form.tabs[1].checked);
 	}
 }
